A descriptor write request carries only raw bytes, an offset and a prepared-write flag. Every handler that cares about client subscriptions has to check the descriptor UUID and decode the two configuration bytes by hand, and has to remember that a prepared or offset write is only a fragment. Handlers that store descriptor values also have to splice offset writes into the old value themselves. The request should answer these questions itself: whether it is a complete client-configuration write, whether notifications or indications are being switched on or off, and what the descriptor value becomes once the write is applied.

Today the class is a plain carrier. The constructor stores the descriptor, the two flags, the offset and the byte array. The only getters are for the descriptor and the value, and toJSONObject writes every field into the superclass JSON. The class draws no conclusions from these fields. GattService branches on `request.descriptor.uuid == BleConstants.clientConfigDescriptorUuid` and then has to work out for itself what the bytes mean. Any other handler that stores descriptor values has to redo the offset arithmetic.

Two pieces of meaning belong with the request rather than with each handler. The first is how to read a Client Characteristic Configuration write. The value is a little-endian 16-bit field. Bit 0 turns on notifications and bit 1 turns on indications. It only counts as a complete value when it has exactly two bytes, arrives at offset 0 and is not part of a prepared (queued) write. A prepared write or a non-zero offset delivers a fragment, and reading it as a full configuration would be wrong. The second is how an offset write changes the stored value. The bytes before the offset are kept, and the value replaces everything from the offset onward.

I will add a private UUID constant for the standard 0x2902 descriptor and two bit masks, then a small set of methods next to getValue. isClientConfigurationWrite compares the descriptor UUID with that constant. getClientConfiguration returns the decoded 16-bit field, or -1 when the request is not a complete CCCD write. isNotificationEnabled and isIndicationEnabled test the bits. isClientConfigurationCleared reports an explicit all-zero write, which means unsubscribe. That is different from -1, which means "not applicable". I am not using booleans for the applicable case because a client may legally set both bits at once (0x03), so the two bits have to be tested separately and cannot be treated as an enum.

I could reach for the Kotlin `BleConstants.clientConfigDescriptorUuid` that GattService already uses. It is probably the same standard UUID. But I would still have to check how its accessor looks from Java, and the 0x2902 value is fixed by the Bluetooth specification, so a local constant is safe. I also considered matching the bytes against the ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE arrays on the Android descriptor class. Comparing whole arrays would miss the 0x03 combination and any reserved bits, so decoding the integer is more honest.

For the splice I will add applyTo(byte[] current). It copies current truncated or padded to offset + value.length with Arrays.copyOf, then copies value in at offset with System.arraycopy. It always returns a new array and never touches current or this request's own array. A write at offset 0 therefore replaces the value entirely, which matches an ordinary write request. An offset larger than current.length would leave an undefined gap, and a negative offset is impossible, so both throw IllegalArgumentException with the offset and length in the message. A null current is rejected with the same Intrinsics check the constructor uses, to keep the style. This needs one new import, java.util.Arrays.

Nothing existing changes. The constructor, the public fields, both getters and toJSONObject stay as they are. The JSON keys come from BleDataField, which lives elsewhere, so I will not add new logged fields. The GattServer call site still builds the request with the same seven arguments. I will extend the class header comment to describe the new helpers so it does not claim the class only exposes getters.

Some examples. Take a write to the 0x2902 descriptor with value {0x01, 0x00}, offset 0 and preparedWrite false. getClientConfiguration gives 1, isNotificationEnabled is true, isIndicationEnabled is false, and isClientConfigurationCleared is false. Today the same request yields only the raw array. Now make the same descriptor receive {0x02, 0x00} with preparedWrite true. getClientConfiguration gives -1 and all three predicates are false, because the fragment is not a final configuration. {0x00, 0x00} at offset 0 gives 0, and only isClientConfigurationCleared is true. A write to any other descriptor always gives -1.

For applyTo, take current {0x0A, 0x0B, 0x0C} with offset 1 and value {0x01}. The result is {0x0A, 0x01}. With offset 3 and value {0x0D, 0x0E} the result is {0x0A, 0x0B, 0x0C, 0x0D, 0x0E}. With offset 4 the call throws, because 4 is greater than the length 3.

A test should pin down the following. First, the decode of 0x0001, 0x0002, 0x0003 and 0x0000. Second, the -1 result for a wrong UUID, a prepared write, a non-zero offset and lengths 1 and 3. Third, applyTo at offset 0, in the middle, at exactly current.length, and past it. The test should also assert that neither current nor getValue's array changes after applyTo.

@@ -1,7 +1,10 @@
 /*
  * Carries one GATT write to a descriptor, with prepared-write and response-needed flags, offset
  * and bytes. Getters expose the descriptor and the value, and toJSONObject adds all of these to
- * the superclass JSON for logging.
+ * the superclass JSON for logging. When the write targets the Client Characteristic Configuration
+ * descriptor, the request also decodes whether notifications or indications are being enabled,
+ * but only for a complete two-byte value at offset 0 that is not a prepared write. applyTo works
+ * out the descriptor value that results from writing these bytes at the offset.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -9,12 +12,18 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class DescriptorWriteRequest extends GattServerRequest {
+    /** Standard UUID of the Client Characteristic Configuration descriptor (0x2902). */
+    private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int CONFIGURATION_NOTIFY = 0x0001;
+    private static final int CONFIGURATION_INDICATE = 0x0002;
+
     public final BluetoothGattDescriptor descriptor;
     public final int offset;
     public final boolean preparedWrite;
@@ -49,6 +58,51 @@
         return this.value;
     }
 
+    public final boolean isClientConfigurationWrite() {
+        return CLIENT_CONFIGURATION_UUID.equals(this.descriptor.getUuid());
+    }
+
+    /**
+     * Returns the little-endian 16-bit configuration value, or -1 when this is not a complete
+     * write to the Client Characteristic Configuration descriptor (prepared write, non-zero offset
+     * or a value that is not exactly two bytes).
+     */
+    public final int getClientConfiguration() {
+        if (!isClientConfigurationWrite() || this.preparedWrite || this.offset != 0 || this.value.length != 2) {
+            return -1;
+        }
+        return (this.value[0] & 0xFF) | ((this.value[1] & 0xFF) << 8);
+    }
+
+    public final boolean isNotificationEnabled() {
+        int configuration = getClientConfiguration();
+        return configuration != -1 && (configuration & CONFIGURATION_NOTIFY) != 0;
+    }
+
+    public final boolean isIndicationEnabled() {
+        int configuration = getClientConfiguration();
+        return configuration != -1 && (configuration & CONFIGURATION_INDICATE) != 0;
+    }
+
+    public final boolean isClientConfigurationCleared() {
+        return getClientConfiguration() == 0;
+    }
+
+    /**
+     * Returns a new array holding the bytes of current before offset followed by value. Neither
+     * current nor this request's value is modified. Throws IllegalArgumentException when offset is
+     * negative or greater than current.length.
+     */
+    public final byte[] applyTo(byte[] current) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        if (this.offset < 0 || this.offset > current.length) {
+            throw new IllegalArgumentException("offset " + this.offset + " outside existing value of length " + current.length);
+        }
+        byte[] result = Arrays.copyOf(current, this.offset + this.value.length);
+        System.arraycopy(this.value, 0, result, this.offset, this.value.length);
+        return result;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // Writes the characteristic UUID, descriptor UUID, both flags, offset and value as hex
